The splash screen has no way out when it cannot work out what to start. If the package has no HomeActivity, it only prints a stack trace and leaves a blank activity on screen for good. If the SplashScreen extra holds something other than a Class, onCreate crashes on the cast. In both cases the splash should explain the failure in the log and close itself.

onCreate decides the target in one try block. It reads the SplashScreen extra and casts it to Class<?>. When the extra is missing, it resolves getPackageName() plus ".HomeActivity" with Class.forName. Only ClassNotFoundException is caught, and its handler just calls e.printStackTrace(). Class.forName runs before setContentView(R.layout.splash_home). So when the class is missing, no layout is set, startNextActivity is never reached, and nothing finishes the activity. The user is left on an empty window with no way forward except the back button, and the stack trace goes to standard error rather than the Android log.

The cast has the opposite problem. getSerializableExtra returns any Serializable. If a caller puts a String or some other value under SplashScreen, the unchecked cast throws ClassCastException. Nothing catches it, so the whole activity crashes with a message that does not mention the extra at all. Take an intent whose SplashScreen extra is the String "camera". Today that fails with a ClassCastException from inside onCreate. With the new lines, it logs "SplashScreen extra must be a Class but was java.lang.String" under the SplashActivity tag and finishes. For a package with no HomeActivity and no extra, today the activity stays open with no content view. With the new lines, it logs "Home activity <package>.HomeActivity not found" together with the exception and finishes.

I check the extra's type before the try block. The other option is to add a ClassCastException catch next to the existing one, but that catch would also swallow casts that fail for unrelated reasons, and it could not name the type that arrived. An instanceof check on the extra is exact. It lets me put splashExtra.getClass().getName() in the message, and it leaves the try block guarding only Class.forName, which is what it is there for. In both failure paths I call finish() rather than show a dialog. The splash has no content to show in these cases, and the caller gets the default cancelled result, which is the honest answer when no target can be started. Logging goes through android.util.Log.e, which needs a new import.

Edge cases: a null extra still takes the home path exactly as before, because the new check only fires for a non-null extra that is not a Class. A valid Class extra reaches checkPermissionsAndStart unchanged. The permission flow and onRequestPermissionsResult are not touched, so a refused permission still leaves the camera splash on screen, as its comment says. The comment explaining which flow the extra picks still holds, so it stays inside the try block.

A Robolectric test should build the activity with a String SplashScreen extra. It should assert that no exception escapes, that the activity is finishing, and that no next activity was started. A second case with a valid Class extra should confirm that the existing permission behaviour is untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -79,11 +80,21 @@
         super.onCreate(savedInstanceState);
 
         final String homePageName = getPackageName()+".HomeActivity";
+        final Object splashExtra = getIntent().getSerializableExtra("SplashScreen");
+        if(splashExtra != null && !(splashExtra instanceof Class))
+        {
+            // A value of the wrong type cannot name a target; close instead of crashing on the
+            // cast below.
+            Log.e("SplashActivity", "SplashScreen extra must be a Class but was "
+                    + splashExtra.getClass().getName());
+            finish();
+            return;
+        }
         try
         {
             // The extra picks the flow: present means the camera splash with permission checks,
             // absent means the home splash started at once.
-            homeClass = (Class<?>) getIntent().getSerializableExtra("SplashScreen");
+            homeClass = (Class<?>) splashExtra;
             if(homeClass == null)
             {
                 homeClass = Class.forName(homePageName);
@@ -98,7 +109,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            e.printStackTrace();
+            // Without a home class there is nothing to start, and the splash would otherwise stay
+            // on a blank screen with no way forward.
+            Log.e("SplashActivity", "Home activity " + homePageName + " not found", e);
+            finish();
         }
     }
 
